The live match page fetches a new score only when the user pulls down, so someone following a match sees an old score until they think to drag the page. Whoever opens the page should be able to ask `newInstance` for an automatic refresh every so many seconds. It should run only while the page is in the foreground, never start a request while the spinner is already showing, and treat very short intervals as ten seconds. Pages opened with just the series and match ids must behave exactly as they do now.

The comment at the top of the file states the behaviour plainly: the page shows the live score of one match and refreshes it on a pull-down. Nothing in the lifecycle code adds to that. `onResume` resumes the banner ad and `onPause` pauses it, and neither has anything to do with the score. A page left open for several overs therefore keeps whatever the last request brought, which is a poor fit for a screen whose purpose is live play.

The need starts at the factory. `newInstance` takes a series id and a match id, puts those two strings in the bundle, and `onCreate` reads the same two back. A caller has no way to say that this page should keep itself current. The interval belongs in that bundle beside the ids, because arguments are handed back when the system recreates the fragment, while a property set from outside after construction would be lost.

I make the interval an optional third parameter with a default of zero, and zero means no timer. Switching the timer on for everyone would be simpler to use, but it would multiply the requests of every open page without anyone having chosen that. `MatchDetailsActivity` calls the factory with the two ids, and that call has to compile and behave as before. Since the function is already marked `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller keeps its two-argument form too.

For the timer I use the swipe container's own `postDelayed` and `removeCallbacks`. A separate `Handler` would work, but it needs another field and imports for the same main-thread queue. A `java.util.Timer` would fire on its own thread and force a hop back before touching the spinner. The runnable posts itself again at the end of each run, so one pending callback exists at a time and a single `removeCallbacks` stops the whole chain.

Each run goes through `onRefresh`, the handler of the pull-down, so the automatic path cannot drift from the manual one. Before that it looks at `isRefreshing` on the container. If the spinner is up, a request is most likely still out, whether from the first load, from a pull or from the previous tick, and a second one would only add load on a slow connection. That run sends nothing and simply waits for the next interval. The spinner probably shows briefly on automatic requests as well, since it appears to follow the view model's loading flag, and I accept that as an honest sign that the score is being fetched.

The lifecycle pair that already exists is the right place to start and stop. `onResume` schedules the first tick and `onPause` removes the pending one before the fragment pauses, so a page in the background sends no timed requests. The binding is already dereferenced in both methods, so using the container there asks for nothing new. The first tick comes one full interval after resuming instead of at once, because the initial load is posted separately, as the top comment says of `init`, and an immediate tick would compete with it. The price is that a user who returns from another app waits up to one interval for a newer score, or pulls down as today.

Some values need a rule. An interval of one or two seconds would hammer the server for little gain, so any positive value under ten is raised to ten. Zero and negative values both come out as zero and leave the timer off. A fragment built with the bare constructor has no arguments, so the field keeps its initial zero. The multiplication uses `1000L`, so even a very large interval cannot overflow an `Int`.

Two examples show the difference. With the ids "7" and "12", the present `onCreate` sets `series_id` to "7" and `match_id` to "12", and `onResume` only resumes the ad. Under the new code the same call also stores 0, `refresh_seconds` is 0, the condition in `onResume` is false and nothing is scheduled. With the same ids and 30, which the present signature cannot accept, `onResume` schedules a tick 30000 milliseconds ahead and each run books the next at the same distance. Passing 3 gives 10 in the field and a delay of 10000 milliseconds.

The comments have to move along with the behaviour. The file header speaks of the pull-down alone, so it gains the timer, and the comment above `onPause` gains the reason for the timer's start and stop there.

Tests should pin down that a page opened with two ids sends no request on its own after the first load, that one with an interval sends another once the interval has passed, that none follows after a pause, and that a tick with the spinner showing sends nothing. `LiveMatchTest` already opens this page and waits for the `totalRun` text to fill, which makes it a natural home for these cases. What remains to be checked is that the spinner is also cleared after a failed request; if it stayed up, the timed requests would hold back until something cleared it.

@@ -1,5 +1,6 @@
 /*
- * Shows the live score of one cricket match and refreshes it on a pull-down. The match id comes in
+ * Shows the live score of one cricket match and refreshes it on a pull-down. When the caller gives
+ * an interval, it also refreshes on a timer while it is in the foreground. The match id comes in
  * through the arguments, and init posts a request to LiveMatchsViewModel. When matchLiveLineData
  * emits a JSON array, the observer picks the row for this match and passes it to showMatch.
  * showMatch parses two JSON strings held in that row, each in its own try block: "jsondata" for
@@ -40,6 +41,14 @@
  * or the ids come back null.
  */
 private const val matchid = "matchid"
+/**
+ * Seconds between automatic requests; zero or a missing key leaves only the pull-down.
+ */
+private const val refreshseconds = "refreshseconds"
+
+// The shortest automatic interval; smaller positive values are raised to it, so that a page cannot
+// flood the server with requests.
+private const val minRefreshSeconds = 10
 
 /**
  * Acts as its own SwipeRefreshLayout listener, so a pull-down calls onRefresh on this fragment.
@@ -70,6 +79,24 @@
      */
     private val lastSixBalls: MutableList<String> = ArrayList()
     private var adapter: LastSixBallAdapter? = null
+    /**
+     * Zero means that the page never refreshes by itself; any other value is at least
+     * minRefreshSeconds.
+     */
+    private var refresh_seconds: Int = 0
+    /**
+     * Posts itself again after each run, so one callback at most is pending. onResume starts it
+     * and onPause removes it, which keeps it within the life of the binding.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // While the spinner shows, a request is still running; this turn is then left out.
+            if (!binding!!.swipeContainer.isRefreshing) {
+                onRefresh()
+            }
+            binding!!.swipeContainer.postDelayed(this, refresh_seconds * 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +105,9 @@
         arguments?.let {
             series_id = it.getString(seriesid)
             match_id = it.getString(matchid)
+            // Zero and negative values both switch the timer off.
+            val seconds = it.getInt(refreshseconds, 0)
+            refresh_seconds = if (seconds > 0) seconds.coerceAtLeast(minRefreshSeconds) else 0
         }
     }
 
@@ -348,12 +378,18 @@
      * has null ids and requests with an empty match id.
      */
     companion object {
+        /**
+         * With a positive refresh_seconds the page repeats its request at that interval while it
+         * is in the foreground; without it the page refreshes only on a pull-down.
+         */
         @JvmStatic
-        fun newInstance(series_id: String, match_id: String) =
+        @JvmOverloads
+        fun newInstance(series_id: String, match_id: String, refresh_seconds: Int = 0) =
             LiveMatchFragment().apply {
                 arguments = Bundle().apply {
                     putString(seriesid, series_id)
                     putString(matchid, match_id)
+                    putInt(refreshseconds, refresh_seconds)
                 }
             }
     }
@@ -375,9 +411,11 @@
 
     /**
      * The ad view is paused before the fragment and resumed after it, so it runs only while the
-     * fragment is in the foreground.
+     * fragment is in the foreground. The refresh timer starts and stops at the same points, so a
+     * page in the background sends no timed requests.
      */
     override fun onPause() {
+        binding!!.swipeContainer.removeCallbacks(refreshTask)
         binding!!.adView.pause()
         super.onPause()
     }
@@ -385,6 +423,10 @@
     override fun onResume() {
         super.onResume()
         binding!!.adView.resume()
+        // The first turn comes after a full interval, because init already posts the first request.
+        if (refresh_seconds > 0) {
+            binding!!.swipeContainer.postDelayed(refreshTask, refresh_seconds * 1000L)
+        }
     }
 
     /**
